Every incremental backup adds its journal files to the backup history, but nothing can read them back. The history only lists full backups and their files, and incremental records are skipped. A restore that wants to apply the incremental backups taken after a full backup cannot find which ones exist or which files each one copied. It has to parse the history itself. The history should also list the incremental backups that follow a given full backup, oldest first with their times, and give the files of each one. The existing full-backup listing must stay exactly as it is.

The history keeps one record per copied file, seven tab-separated fields. Field 2 is the backup type: 1 and 2 are full backups, 3 and 4 are incremental. A READ_ONLY open loads every well-formed line into `records`. The only readers are `getFullBackupList` and `getFullBackupInfo`, and both filter through `isFullBackup`. Records of type 3 or 4 are loaded but never come out. The incremental dialog and the server-side backup function both write type 3 records through `setBackupData`, so the data exists. There is just no way to read it.

What a restore needs is the same two-step shape the full backups already have. First it needs a numbered list to choose from, then the files of the chosen entry. Incremental backups only make sense on top of a particular full backup. So I tie them to the n-th full backup, counted the same way `getFullBackupInfo` counts: a record of a full backup with tag "1" starts the next one. An incremental record belongs to full backup n when it comes after that backup's first record and before the (n+1)-th full backup begins.

An incremental backup can copy more than one journal file, so records have to be grouped into backups. The format gives me what I need. `time` is fixed once per `FileOpen`, and every record of one backup run carries the same backup id. Consecutive incremental records with the same time and id therefore form one backup, and a change in either starts the next one. I build that grouping once in a private helper. It returns a Vector of Vectors of the raw String[] records. The two public methods share it, so the counting cannot drift between the list and the detail.

The list mirrors `getFullBackupList` but stays simpler: each entry is "m:time" with m counted from 1. I considered adding a type label as the full list does. That would need resource keys I cannot rely on, and an unknown key would throw, so I keep just the time. The detail method takes both n and m. It returns FullBackupFile objects built exactly as `getFullBackupInfo` builds them, from fields 6, 5 and 4. For incremental records the logical name is "", so a restore can treat every file the same way. An m outside 1..size gives an empty Vector, the same as asking `getFullBackupInfo` for a full backup that does not exist.

Here is an example. A history holds an online full backup at "2024/01/01 10:00:00" (type 2, tags 1, 0, 2). Then incremental id 1 at "2024/01/02 09:00:00" copies two journals with type 3, and incremental id 2 at "2024/01/03 09:00:00" copies one with type 4. Today `getFullBackupList` gives one entry, and the three incremental records are unreachable. With the new methods, `getIncrementalBackupList(1)` gives "1:2024/01/02 09:00:00" and "2:2024/01/03 09:00:00". `getIncrementalBackupInfo(1, 1)` gives two files, and `getIncrementalBackupInfo(1, 2)` gives one. `getIncrementalBackupList(2)` is empty because there is no second full backup.

There are a few edge cases. Incremental records written before any full backup have count 0, so they never match an n of 1 or more. A full backup that follows ends the range, because the count moves past n. Two backups run within the same second but with different ids still separate, because the key joins time and id. The full-backup methods are untouched, and so are the stored format and the writer. All current callers keep what they get.

The class comment describes the record format, so I add a sentence saying how the records of one incremental backup are recognised. I also need a small `isIncrementalBackup` next to `isFullBackup`, so type 3 and 4 are named in one place.

A test should write a full backup and then two incremental backups through two separate WRITABLE opens, with the first copying two files. It should then check the list strings, the file count of each group, and the empty results for an m of 0, an m of 3 and an n of 2. It should also confirm that `getFullBackupList` still returns a single entry.

@@ -24,6 +24,9 @@
  * backup type (1 offline full, 2 online full, 3 incremental, 4 incremental to current),
  * tag (1 the first record of a full backup, 2 its last journal, 0 the others),
  * logical name ("" for incremental backups), source file, backup file.
+ *
+ * The consecutive incremental records with the same time and backup id make up one incremental
+ * backup; those between the n-th full backup and the next belong to the n-th full backup.
  */
 public class JBackupHistory
 {
@@ -161,8 +164,77 @@
         return files;
     }
 
+    /**
+     * The incremental backups taken after the n-th full backup and before the next one, oldest
+     * first, each as "m:time", m counted from 1.
+     */
+    public Vector getIncrementalBackupList(int n)
+    {
+        Vector list = new Vector();
+        Vector groups = getIncrementalBackups(n);
+        for (int i = 0; i < groups.size(); i++)
+        {
+            String[] r = (String[]) ((Vector) groups.elementAt(i)).elementAt(0);
+            list.addElement((i + 1) + ":" + r[0]);
+        }
+        return list;
+    }
+
+    /**
+     * The files (FullBackupFile, with an empty logical name) of the m-th incremental backup after
+     * the n-th full backup, both counted from 1.
+     */
+    public Vector getIncrementalBackupInfo(int n, int m)
+    {
+        Vector files = new Vector();
+        Vector groups = getIncrementalBackups(n);
+        if (m < 1 || m > groups.size())
+            return files;
+        Vector group = (Vector) groups.elementAt(m - 1);
+        for (int i = 0; i < group.size(); i++)
+        {
+            String[] r = (String[]) group.elementAt(i);
+            files.addElement(new FullBackupFile(r[6], r[5], r[4]));
+        }
+        return files;
+    }
+
+    private Vector getIncrementalBackups(int n)
+    {
+        Vector groups = new Vector();
+        Vector group = null;
+        String last = null;
+        int count = 0;
+        for (int i = 0; i < records.size(); i++)
+        {
+            String[] r = (String[]) records.elementAt(i);
+            if (isFullBackup(r))
+            {
+                if (r[3].equals("1"))
+                    count++;
+                continue;
+            }
+            if (count != n || !isIncrementalBackup(r))
+                continue;
+            String key = r[0] + "\t" + r[1];
+            if (group == null || !key.equals(last))
+            {
+                group = new Vector();
+                groups.addElement(group);
+                last = key;
+            }
+            group.addElement(r);
+        }
+        return groups;
+    }
+
     private boolean isFullBackup(String[] r)
     {
         return r[2].equals("1") || r[2].equals("2");
     }
+
+    private boolean isIncrementalBackup(String[] r)
+    {
+        return r[2].equals("3") || r[2].equals("4");
+    }
 }
